When a known agent has no provider console link, callers only get null. An agent type with no console page, agent data too incomplete to build a link, a connection that cannot be read and an unexpected error all look the same, and at best a server log line hints at the cause. Callers should be able to ask for the link and, when there is none, learn which kind of problem it was, with a short readable explanation naming the missing data or the connection. Existing callers must keep getting the same link or null, and the same warnings.

The public resolve method walks the registered resolvers, takes the first one that supports the infra and agent pair, and hands back whatever String it produces. If that resolver throws, a warning is logged and null comes back. If no resolver matches, null comes back with no log at all. If a resolver itself returns null, that null goes straight through, also silently.

So one null stands for at least four situations. The pair may not be supported, the Bedrock agent may be of a type other than AGENT_CORE or AGENT, the data needed for the link may be incomplete, or the stored connection may not be readable. Each calls for a different reaction: nothing at all, a fix to the agent metadata, or a fix to the connection. A caller that wants to tell a user why the link is absent has nothing to go on today.

The knowledge is there at the moment the null is made, and only there. The Bedrock method knows it has fallen past both types it handles. The Vertex method knows whether the project ID came out null. The connection lookup knows it was the lookup that failed and not the URL building. All of it is lost because the private methods can return only a String. The natural cure is to let them return something richer.

I therefore make each private resolver return a small outcome, ProviderUrlResolution, holding either a URL or a reason with a detail text. A new public method, resolveWithReason, does the walk and returns that outcome. The existing resolve becomes a one-line call to it that takes the url component. KnownAgentHeadService puts the result of resolve in head.links.providerUrl when the status has no URL of its own, so the signature and the null convention have to stay as they are.

An alternative is to keep the resolvers as they are and work out the reason afterwards, by inspecting the agent again once a null appears. That would repeat the type checks in a second place, and the two could drift apart. Another is to throw for every missing link, but then resolve would log warnings for cases that are silent today, such as an unhandled Bedrock type. Returning the outcome avoids both.

The reasons are four. UNSUPPORTED_AGENT covers a pair no resolver accepts and a Bedrock type without a console page. MISSING_DATA covers a resolver that ran but got no URL from the builder. CONNECTION_UNAVAILABLE covers a failed lookup. FAILED covers any other exception. I keep the set this small because a caller can act on each of them differently, while the detail text carries the specifics.

For missing data I do not want to decide in advance that a part is required. AgentProviderUrlBuilder probably returns null when something it needs is blank, but I have to leave that judgement to it. A remote agent without an active version, for instance, may still have a valid link. So the builder is called first with the same arguments as now, and only when it answers null do I look at the parts and name the blank ones. If none is blank, the detail falls back to a general sentence instead of guessing.

The parts are held as Object, because I should not assume that every field, the active version for example, is a String. A part counts as missing when it is null or when it is a blank string. Any non-null URL from the builder is passed on untouched, so resolve never turns a link it returns today into null.

The connection lookup needs its own marker. Today its failures propagate as plain exceptions and mix with anything thrown while reading the connection's parameters or building the URL. I wrap whatever goes wrong in getConnection, including opening the read transaction, in a private ConnectionUnavailableException that carries the connection name and the original exception. The choice between using an attached transaction and opening a read transaction is unchanged inside the wrapper.

Wrapping must not alter the logs. The handler for that exception passes the original lookup failure to the warning, with the same message format and the same infra name and agent id as now. The detail text gives only the connection name and leaves out the underlying exception message, which can be long and technical and belongs in the log.

Take a Databricks infra whose connectionName is "fleet-conn", where the lookup throws. Today the service logs the warning and resolve returns null. With the new lines resolve still returns null and the same warning goes out, while resolveWithReason returns no URL, the reason CONNECTION_UNAVAILABLE and the detail "Connection 'fleet-conn' could not be read".

Now take a Vertex agent for which the project ID comes out null, with region "us-central1" and reasoning engine "123". Assuming the builder answers null, today that null is all a caller sees, without even a warning. After the change the reason is MISSING_DATA and the detail is "Missing: project ID", since the other two parts are filled in. If the builder were to throw instead, the outcome would be FAILED and the warning would appear just as it does now.

A Bedrock agent with a null type is a small edge. It falls past both known types, as it does today, and is reported as UNSUPPORTED_AGENT with the type printed as null. The Databricks method keeps its rule that only APP gets the app URL and every other type is treated as a serving endpoint. I merely fold the two branches into one expression so that both share the same list of parts.

Tests should pin down both public methods side by side. For an unregistered pair, an unhandled Bedrock type, a blank Vertex project and a throwing lookup, resolve must return null while resolveWithReason gives the matching reason and detail. For a complete agent, both must return the same URL and the reason must be null. One more case should have the lookup throw with no transaction attached, to check that the failure is still classed as a connection problem.

@@ -4,6 +4,7 @@
  * and an infra class with a private method of this service. The public resolve method picks the
  * first matching entry, casts both arguments and calls that method. Some methods read a stored
  * connection to get a host or org URL, opening a read transaction when none is attached.
+ * The public resolveWithReason method does the same work and also says why there is no URL.
  */
 package com.daltetra.dip.mira;
 
@@ -33,7 +34,9 @@
 import com.daltetra.dip.transactions.ifaces.Transaction;
 import com.daltetra.dip.utils.DKULogger;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -68,92 +71,124 @@
     }
 
     /**
-     * Returns null in two cases: no resolver supports this infra and agent pair, or the chosen
-     * resolver throws. A thrown exception is logged as a warning, not rethrown, so a missing
-     * connection or bad agent data never fails the caller.
+     * Returns the provider URL, or null whenever there is none. Use resolveWithReason to find out
+     * why a URL is absent.
      */
     @Nullable
     public String resolve(AuthCtx authCtx, AbstractMiraInfra infra, KnownAgent agent) {
+        return resolveWithReason(authCtx, infra, agent).url();
+    }
+
+    /**
+     * Never returns null and never throws for a failing resolver. A thrown exception is logged as
+     * a warning and reported as a reason, so a missing connection or bad agent data never fails
+     * the caller.
+     */
+    public ProviderUrlResolution resolveWithReason(AuthCtx authCtx, AbstractMiraInfra infra, KnownAgent agent) {
         for (ProviderUrlResolver<?, ?> providerUrlResolver : providerUrlResolvers) {
             if (providerUrlResolver.supports(infra, agent)) {
                 try {
                     return providerUrlResolver.resolve(authCtx, infra, agent);
+                } catch (ConnectionUnavailableException e) {
+                    logger.warnV(e.lookupFailure, "Could not compute provider URL for MIRA agent %s/%s", infra.name, agent.id);
+                    return ProviderUrlResolution.unavailable(NoUrlReason.CONNECTION_UNAVAILABLE, e.getMessage());
                 } catch (Exception e) {
                     logger.warnV(e, "Could not compute provider URL for MIRA agent %s/%s", infra.name, agent.id);
-                    return null;
+                    return ProviderUrlResolution.unavailable(NoUrlReason.FAILED, "Unexpected error while building the provider URL");
                 }
             }
         }
-        return null;
-    }
-
-    @Nullable
-    private String resolveAzureFoundryProviderUrl(AuthCtx authCtx, AzureFoundryDamInfra infra, AzureFoundryKnownAgent agent) {
-        return AgentProviderUrlBuilder.azureFoundry(agent.subscriptionId, agent.resourceGroupName,
+        return ProviderUrlResolution.unavailable(NoUrlReason.UNSUPPORTED_AGENT, "No provider console is known for this infra and agent");
+    }
+
+    private ProviderUrlResolution resolveAzureFoundryProviderUrl(AuthCtx authCtx, AzureFoundryDamInfra infra, AzureFoundryKnownAgent agent) {
+        String url = AgentProviderUrlBuilder.azureFoundry(agent.subscriptionId, agent.resourceGroupName,
             agent.foundryResourceName, agent.projectName, agent.agentName);
-    }
-
-    @Nullable
-    private String resolveBedrockProviderUrl(AuthCtx authCtx, BedrockMiraInfra infra, BedrockKnownAgent agent) {
-        // Any Bedrock agent type other than AGENT_CORE or AGENT, including null, yields no URL.
+        return toResolution(url, new UrlPart("subscription ID", agent.subscriptionId),
+            new UrlPart("resource group", agent.resourceGroupName), new UrlPart("resource name", agent.foundryResourceName),
+            new UrlPart("project name", agent.projectName), new UrlPart("agent name", agent.agentName));
+    }
+
+    private ProviderUrlResolution resolveBedrockProviderUrl(AuthCtx authCtx, BedrockMiraInfra infra, BedrockKnownAgent agent) {
+        // Any Bedrock agent type other than AGENT_CORE or AGENT, including null, is unsupported.
         if (agent.bedrockAgentType == BedrockKnownAgent.BedrockAgentType.AGENT_CORE) {
-            return AgentProviderUrlBuilder.bedrockAgentCore(agent.bedrockRegion, agent.agentRuntimeId);
+            return toResolution(AgentProviderUrlBuilder.bedrockAgentCore(agent.bedrockRegion, agent.agentRuntimeId),
+                new UrlPart("region", agent.bedrockRegion), new UrlPart("agent runtime ID", agent.agentRuntimeId));
         } else if (agent.bedrockAgentType == BedrockKnownAgent.BedrockAgentType.AGENT) {
-            return AgentProviderUrlBuilder.bedrockAgent(agent.bedrockRegion, agent.bedrockAgentId);
-        }
-        return null;
-    }
-
-    @Nullable
-    private String resolveVertexProviderUrl(AuthCtx authCtx, VertexMiraInfra infra, VertexKnownAgent agent) {
+            return toResolution(AgentProviderUrlBuilder.bedrockAgent(agent.bedrockRegion, agent.bedrockAgentId),
+                new UrlPart("region", agent.bedrockRegion), new UrlPart("agent ID", agent.bedrockAgentId));
+        }
+        return ProviderUrlResolution.unavailable(NoUrlReason.UNSUPPORTED_AGENT,
+            "No console page is known for Bedrock agent type " + agent.bedrockAgentType);
+    }
+
+    private ProviderUrlResolution resolveVertexProviderUrl(AuthCtx authCtx, VertexMiraInfra infra, VertexKnownAgent agent) {
         // The project ID comes from the agent's Google resource name, not from the infra; the
         // infra supplies only the region. The ID may be null here.
         String gcpProjectId = extractVertexProjectId(agent.googleId);
-        return AgentProviderUrlBuilder.vertex(gcpProjectId, infra.region, agent.reasoningEngineId);
-    }
-
-    @Nullable
-    private String resolveDaltetraProviderUrl(AuthCtx authCtx, DaltetraDamInfra infra, DaltetraKnownAgent agent) throws Exception {
+        return toResolution(AgentProviderUrlBuilder.vertex(gcpProjectId, infra.region, agent.reasoningEngineId),
+            new UrlPart("project ID", gcpProjectId), new UrlPart("region", infra.region),
+            new UrlPart("reasoning engine ID", agent.reasoningEngineId));
+    }
+
+    private ProviderUrlResolution resolveDaltetraProviderUrl(AuthCtx authCtx, DaltetraDamInfra infra, DaltetraKnownAgent agent) throws Exception {
         RemoteDSSNodeConnection connection = getConnection(authCtx, infra.connectionName, RemoteDSSNodeConnection.class);
-        return AgentProviderUrlBuilder.daltetra(
+        String url = AgentProviderUrlBuilder.daltetra(
             connection.params.url,
             agent.projectKey,
             agent.savedModelId,
             agent.activeVersion
         );
-    }
-
-    @Nullable
-    private String resolveDatabricksProviderUrl(AuthCtx authCtx, DatabricksMiraInfra infra, DatabricksKnownAgent agent) throws Exception {
+        return toResolution(url, new UrlPart("connection URL", connection.params.url), new UrlPart("project key", agent.projectKey),
+            new UrlPart("saved model ID", agent.savedModelId), new UrlPart("active version", agent.activeVersion));
+    }
+
+    private ProviderUrlResolution resolveDatabricksProviderUrl(AuthCtx authCtx, DatabricksMiraInfra infra, DatabricksKnownAgent agent) throws Exception {
         DatabricksAgentsConnection connection = getConnection(authCtx, infra.connectionName, DatabricksAgentsConnection.class);
         String hostBaseUrl = connection.params.getHostBaseURL();
         // Only the APP type gets an app URL; every other type, null included, is treated as a
         // serving endpoint.
-        if (agent.databricksAgentType == DatabricksKnownAgent.DatabricksAgentType.APP) {
-            return AgentProviderUrlBuilder.databricksApp(hostBaseUrl, agent.endpointName);
-        } else {
-            return AgentProviderUrlBuilder.databricksServingEndpoint(hostBaseUrl, agent.endpointName);
-        }
-    }
-
-    @Nullable
-    private String resolveAgentforceProviderUrl(AuthCtx authCtx, AgentforceMiraInfra infra, AgentforceKnownAgent agent) throws Exception {
+        String url = agent.databricksAgentType == DatabricksKnownAgent.DatabricksAgentType.APP
+            ? AgentProviderUrlBuilder.databricksApp(hostBaseUrl, agent.endpointName)
+            : AgentProviderUrlBuilder.databricksServingEndpoint(hostBaseUrl, agent.endpointName);
+        return toResolution(url, new UrlPart("host URL", hostBaseUrl), new UrlPart("endpoint name", agent.endpointName));
+    }
+
+    private ProviderUrlResolution resolveAgentforceProviderUrl(AuthCtx authCtx, AgentforceMiraInfra infra, AgentforceKnownAgent agent) throws Exception {
         SalesforceConnection connection = getConnection(authCtx, infra.connectionName, SalesforceConnection.class);
-        return AgentProviderUrlBuilder.salesforceAgentforce(connection.params.orgUrl, agent.id);
+        return toResolution(AgentProviderUrlBuilder.salesforceAgentforce(connection.params.orgUrl, agent.id),
+            new UrlPart("org URL", connection.params.orgUrl), new UrlPart("agent ID", agent.id));
     }
 
     /**
      * Inside an attached transaction the lookup runs directly. Otherwise a read transaction is
-     * opened just for this lookup and closed by try-with-resources. Lookup failures propagate and
-     * are caught in resolve.
-     */
-    private <T extends DSSConnection> T getConnection(AuthCtx authCtx, String connectionName, Class<T> cls) throws Exception {
-        if (TransactionContext.hasAttachedTransaction()) {
-            return connectionsDAO.getMandatoryConnectionAs(authCtx, connectionName, cls);
-        }
-        try (Transaction ignored = transactionService.beginRead()) {
-            return connectionsDAO.getMandatoryConnectionAs(authCtx, connectionName, cls);
-        }
+     * opened just for this lookup and closed by try-with-resources. Any failure is wrapped, so
+     * that resolveWithReason can tell it from an error in building the URL.
+     */
+    private <T extends DSSConnection> T getConnection(AuthCtx authCtx, String connectionName, Class<T> cls) throws ConnectionUnavailableException {
+        try {
+            if (TransactionContext.hasAttachedTransaction()) {
+                return connectionsDAO.getMandatoryConnectionAs(authCtx, connectionName, cls);
+            }
+            try (Transaction ignored = transactionService.beginRead()) {
+                return connectionsDAO.getMandatoryConnectionAs(authCtx, connectionName, cls);
+            }
+        } catch (Exception e) {
+            throw new ConnectionUnavailableException(connectionName, e);
+        }
+    }
+
+    /**
+     * The URL builder alone decides whether a URL can be built. The parts are only inspected when
+     * it returned null, to name the blank ones.
+     */
+    private static ProviderUrlResolution toResolution(@Nullable String url, UrlPart... parts) {
+        if (url != null) {
+            return new ProviderUrlResolution(url, null, null);
+        }
+        String missing = Arrays.stream(parts).filter(UrlPart::isMissing).map(UrlPart::label).collect(Collectors.joining(", "));
+        return ProviderUrlResolution.unavailable(NoUrlReason.MISSING_DATA,
+            missing.isEmpty() ? "The provider URL could not be built from the available data" : "Missing: " + missing);
     }
 
     @Nullable
@@ -182,10 +217,44 @@
         return new ProviderUrlResolver<>(agentClass, infraClass, resolverFunction);
     }
 
+    public enum NoUrlReason {
+        /** No resolver accepts the infra and agent, or the agent's type has no console page. */
+        UNSUPPORTED_AGENT,
+        /** The agent, infra or connection lacks data needed for the URL. */
+        MISSING_DATA,
+        /** The stored connection could not be read. */
+        CONNECTION_UNAVAILABLE,
+        /** Any other error. */
+        FAILED
+    }
+
+    /**
+     * Either url is set, or reason and detail say why there is none.
+     */
+    public record ProviderUrlResolution(@Nullable String url, @Nullable NoUrlReason reason, @Nullable String detail) {
+        private static ProviderUrlResolution unavailable(NoUrlReason reason, String detail) {
+            return new ProviderUrlResolution(null, reason, detail);
+        }
+    }
+
+    private record UrlPart(String label, @Nullable Object value) {
+        private boolean isMissing() {
+            return value == null || (value instanceof String text && StringUtils.isBlank(text));
+        }
+    }
+
+    private static final class ConnectionUnavailableException extends Exception {
+        private final Exception lookupFailure;
+
+        private ConnectionUnavailableException(String connectionName, Exception lookupFailure) {
+            super("Connection '" + connectionName + "' could not be read", lookupFailure);
+            this.lookupFailure = lookupFailure;
+        }
+    }
+
     @FunctionalInterface
     private interface ResolverFunction<A extends KnownAgent, I extends AbstractMiraInfra> {
-        @Nullable
-        String resolve(AuthCtx authCtx, I infra, A agent) throws Exception;
+        ProviderUrlResolution resolve(AuthCtx authCtx, I infra, A agent) throws Exception;
     }
 
     /**
@@ -204,8 +273,7 @@
             return infraClass.isInstance(infra) && agentClass.isInstance(agent);
         }
 
-        @Nullable
-        public String resolve(AuthCtx authCtx, AbstractMiraInfra infra, KnownAgent agent) throws Exception {
+        public ProviderUrlResolution resolve(AuthCtx authCtx, AbstractMiraInfra infra, KnownAgent agent) throws Exception {
             return resolverFunction.resolve(authCtx, infraClass.cast(infra), agentClass.cast(agent));
         }
     }
